The storm fog keeps applying when the camera is inside water, lava or powder snow. Those already have their own close fog and colour, but the storm still blends its grey, white or sand colour into them. Under water in a rainstorm the water fog turns partly grey, and in a sandstorm lava fog is pulled toward sand. The storm fog should give way whenever the camera is inside one of these, and it should fade rather than jump when the camera dips in or comes back out, just as it already fades under a roof.

Each client tick, the present code builds the storm fog from two parts. `fogHere` is the rain or blizzard fog, with its white share reduced by `exposure`. `sandEffective` is `sandFog * exposure`. The larger of the two becomes `total`. If `total` is above `FOG_NONE` and its inverse falls within the render distance, `fogActive` is set, together with `fogEnd`, `fogStart` and `fogColourShare`. `onFogColor` then blends the event's colour toward the storm colour by `fogColourShare`. `onFog` pulls the terrain fog planes in to the storm distances. Nothing here looks at what the camera is inside. `exposure` only answers whether there is sky above, from the sky light level.

This is why the storm colour leaks into fluid fog. Under water the vanilla fog colour is the water colour, and its distances are already short. `onFog` keeps the nearer plane through its `Math.min`, so the water distances survive. `onFogColor` does not, because it blends by `fogColourShare` whatever colour the event carries. Take rain fog with `fog` at 0.02, `white` 0 and `exposure` 1. Then `total` is 0.02, `fogEnd` is 50 blocks and `fogColourShare` is min(1, 0.02 × 20) = 0.4. The water colour is moved 40% toward storm grey. Lava and powder snow get the same treatment. A full sandstorm is worse: with `sandEffective` at 0.0143 or more, the share reaches 1, and the fluid colour is replaced outright.

The camera can already report the fluid it is in. `Camera.getFluidInCamera()` returns a `FogType`, and that value is `NONE` when the camera is in plain air. Water, lava and powder snow are exactly the cases that bring their own fog. I will treat any value other than `NONE` as a reason for the storm fog to stand aside. When the camera is not initialised yet, I count it as in air. That matches `openSky`, which returns 1 in that case.

The simplest fix would be an early return in `onFogColor` and `onFog` whenever the camera is in a fluid. That snaps the colour the moment the eye crosses the surface. It also goes against the file's own approach, where shelter fades in through an eased `exposure` instead of switching. So I add a second eased factor, `air`. It steps toward 1 in open air and toward 0 inside a fluid, using the existing linear `ease` at 0.10 per tick, so it fully switches in ten ticks. That is quicker than the 0.05 used for shelter, since dipping under water is a sharper change than walking under a roof.

`air` multiplies both `fogHere` and `sandEffective`, so it scales `total` and, through it, `fogColourShare`. I apply it to the densities rather than to the colour weight alone. That way the fog does not have to be switched off by hand: as `air` falls, `total` drops below `FOG_NONE`, or its inverse passes the render distance, and the existing check clears `fogActive`. `onFogColor` and `onFog` need no change, because both already return early when `fogActive` is false.

Going back to the rain example, five ticks under water give `air` = 0.5. Then `fogHere` is 0.01, `fogEnd` is 100 and the colour share is 0.2. With 12 chunks the view is 192, so the fog is still active but half as strong. After ten ticks `air` reaches 0, `total` is 0, and the storm stops touching the water fog. Surfacing runs the same path back up. In open air `air` stays at 1 and every value is exactly what it is today. The worked example in the comment on `fogHere` still holds, but it now has to say that it assumes open air, so I reword it.

`reset` has to put `air` back to 1 alongside `exposure`. Otherwise a player who logs out while under water would start the next session with the storm fog suppressed for a few ticks. The new field starts at 1 for the same reason. The class Javadoc says fog and sand fade under a roof, and I extend it to say that the fog also gives way inside these fluids.

I deliberately leave `StormState.clientSand`, the rain values and the particle flags alone. Those drive particles and the level's rain, and the task is only about fog. Vanilla rain keeps drawing above the surface regardless of where the eye is. `devClearFog` keeps working, because its check sits in the same condition as before, after `total` is computed.

One edge case remains: the camera sitting exactly on the surface while the player bobs. `getFluidInCamera` can then flip between `WATER` and `NONE` from tick to tick. The easing smooths this into small partial changes instead of flashing the storm colour on and off, which is another reason to prefer it over a hard switch.

A test should pin down four things. In open air the fog end, start and colour share must match the present values for a range of densities. After ten ticks with the camera in water, lava or powder snow, `fogActive` must be false. After five ticks the colour share must be half its open-air value. After `reset`, the fog must be at full strength again on the first tick in air.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -18,7 +19,9 @@
 /**
  * The storm weather on the client: follows the targets sent by the server, eases
  * rain, snow, sand, wind and fog toward them, and publishes the result in
- * {@link StormState}. Fog and sand fade under a roof by the camera's open-sky share.
+ * {@link StormState}. Fog and sand fade under a roof by the camera's open-sky share, and
+ * the fog gives way while the camera is inside water, lava or powder snow, which bring
+ * their own fog.
  */
 public final class StormClient {
 
@@ -48,6 +51,12 @@
 
 	private static boolean angleSet;
 	private static float exposure = 1F;
+
+	/**
+	 * 1 while the camera is in open air, easing to 0 while it is inside a fluid that brings its
+	 * own fog; it scales the storm fog so the fluid's fog shows untouched.
+	 */
+	private static float air = 1F;
 	private static float sandShare;
 
 	private StormClient() {
@@ -98,6 +107,7 @@
 		// Clearing this makes the next payload snap the angle again.
 		angleSet = false;
 		exposure = 1F;
+		air = 1F;
 		StormState.clientRain = 0F;
 		StormState.levelRain = 0F;
 		StormState.levelThunder = 0F;
@@ -138,6 +148,9 @@
 
 		// entering or leaving shelter fades the effects rather than jumping
 		exposure = ease(exposure, openSky(mc), 0.05F);
+		// inside water, lava or powder snow the storm fog gives way to the fluid's own fog,
+		// fading over ten ticks so dipping in or surfacing does not snap the colour
+		air = ease(air, cameraInAir(mc) ? 1F : 0F, 0.10F);
 
 		StormState.clientRain = rain;
 		boolean particleRain = ParticleRainCompat.enabled();
@@ -162,11 +175,12 @@
 
 		WeatherRenderer.tick(mc);
 
-		// sand fog fades under a roof, and so does the blizzard's share of the fog
-		float sandEffective = sandFog * exposure;
-		// Only the white share fades. With fog 0.02, white 1 and exposure 0.5, this gives 0.01;
-		// with white 0, shelter has no effect.
-		float fogHere = fog * (1F - white * (1F - exposure));
+		// sand fog fades under a roof, and so does the blizzard's share of the fog; both fade
+		// entirely inside a fluid
+		float sandEffective = sandFog * exposure * air;
+		// Only the white share fades under a roof. In open air (air 1), with fog 0.02, white 1
+		// and exposure 0.5, this gives 0.01; with white 0, shelter has no effect.
+		float fogHere = fog * (1F - white * (1F - exposure)) * air;
 		float total = Math.max(fogHere, sandEffective);
 
 		// negligible fog, or fog that would end beyond the render distance, is off
@@ -205,6 +219,13 @@
 				BlockPos.containing(camera.getPosition())));
 	}
 
+	/** Whether the camera is in open air rather than inside water, lava or powder snow. */
+	private static boolean cameraInAir(Minecraft mc) {
+		Camera camera = mc.gameRenderer.getMainCamera();
+		// an uninitialised camera counts as in air, as it counts as under open sky
+		return !camera.isInitialized() || camera.getFluidInCamera() == FogType.NONE;
+	}
+
 	private static float ease(float value, float target, float step) {
 		// Moves at most one step per call and never overshoots the target.
 		return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
